LiveMatchAdapter exposes mDarkMode as a writable property, but changing it while the live match screen is open does nothing reliable: batting and bowling cards already created keep the layout they started with, even after a list refresh. Setting mDarkMode on an attached adapter should restyle both cards right away, in either direction. Setting the value it already has should refresh nothing. The commentary row looks the same in both modes, so a switch should not rebuild it. The constructor and its light default stay as they are. The view type numbers reported for dark cards may change.

mDarkMode is declared as a var in the constructor, so the adapter already promises that the mode can be changed later. In practice the property is a plain field. Assigning it stores a Boolean and tells the RecyclerView nothing, so the screen stays as it was until something else triggers a refresh.

Even a refresh does not repair it. onCreateViewHolder reads mDarkMode inside the 0 and 1 branches, and getItemViewType returns the bare section number, so a light batting card and a dark batting card share view type 0. The RecyclerView recycles holders by view type, so it is free to rebind a light holder for a row that should now be dark. The comment in the batting branch says as much: holders made before the flag changes keep the layout they were inflated with.

The root cause is therefore that the view type does not describe the layout completely. Two different layouts hide behind one number, and the extra input that decides between them is read only at creation time. If the type carries the mode, the RecyclerView itself refuses to reuse a holder of the wrong mode, and no manual clearing of pools is needed.

I give the types names in a private companion object. The light cards and commentary keep the values 0, 1 and 2, because those double as section numbers in getItemViewType, and the dark cards take 3 and 4. Commentary gets no dark counterpart, since the else branch inflates ItemLiveOverListBinding whatever the mode is. Keeping its single type also means that its holder survives a switch.

With that in place, onCreateViewHolder no longer needs to look at mDarkMode. Each of the four card types maps to one binding and one holder class, and the nested if disappears. I leave the else branch for commentary alone, so any value that is not a card type still produces the commentary holder, as it does today.

Consider a match where batting, bowling and commentary all have entries, and the screen starts light. Today positions 0, 1 and 2 report types 0, 1 and 2, and after mDarkMode becomes true they still report 0, 1 and 2, so the light holders remain valid matches. With the new mapping the same positions report 3, 4 and 2 once the flag is true. Both cards need new holders, while the commentary row keeps its type.

The skipping of empty sections has to come first and stay as it is, because the mode is applied to the final section. Take an empty batting list with bowling and commentary filled, in dark mode. Position 0 resolves to section 1, which today is returned as 1 and now becomes 4. Position 1 resolves to section 2 and is returned as 2 both before and after. Converting the type any earlier would break the section >= 1 test, which works on section numbers.

For the switch itself I considered a separate method in the manner of updateList. That would leave the writable property beside it, still silently doing nothing, and a maintainer would have to know which of the two to use. Giving the property a setter that refreshes the rows fixes the name that callers already have. The constructor parameter stops being a property declaration, and a property of the same name in the class body is initialised from it. The position, the name and the false default of the argument are unchanged, and the property keeps its public getter and setter.

The initialiser writes the backing field directly, so constructing the adapter does not go through the setter and sends no notification. The setter returns early when the new value equals the current one. This matters because a caller may well assign the mode from a settings callback that repeats the same value, and a needless refresh would rebind cards for no visible gain.

For the refresh I prefer a range notification to notifyDataSetChanged. Commentary looks identical in both modes, so rebinding it is wasted work and might disturb where the reader is in that list. The cards always precede commentary, so the affected rows are positions 0 up to the number of non-empty card lists. In the first example that is a range of 2 rows out of 3, and in the second it is 1 row out of 2.

getItemCount already performs exactly that count as its first two steps, before it considers mComList. I move those two checks into a small private cardCount function and let getItemCount start from its result. Both places then agree by construction on how many cards there are. The total stays between 0 and 3, and the null check on mComList is untouched. With both card lists empty the range has a length of 0, so a mode switch has no rows to refresh, which is right because nothing on screen depends on the mode.

The existing callers keep their behaviour. LeagueLiveFragment builds the adapter without a mode argument, so its rows still report 0, 1 and 2 and use the light layouts. PlayerActivity passes true, so its cards now report 3 and 4 and still get the dark layouts. The only outward difference for it is the type number, and it is unlikely that anything interprets that number, though a search for outside uses of getItemViewType on this adapter is a sensible check.

One constraint comes with the setter. A RecyclerView does not accept structural notifications while it is computing a layout, so mDarkMode should be assigned on the main thread and outside binding, the same rule that already applies to updateList. I also rely on the dark holders to style their nested rows from the current mode. They are probably bound only while the flag is true now, but that is worth confirming on a real screen.

A test should pin down the type mapping for both modes: 0, 1, 2 in light and 3, 4, 2 in dark with all lists filled, and 4, 2 in dark with batting empty. With a registered data observer, switching the mode should report one changed range starting at 0 with a length equal to the number of card rows, and assigning the same value again should report nothing. It is also worth checking that switching back to light restores types 0 and 1, since the switch has to work in both directions.

@@ -2,7 +2,9 @@
  * Lays out a live match screen as up to three stacked rows (batting card, bowling card and
  * commentary), and each row hosts its own nested RecyclerView. getItemCount gives one row per
  * non-empty list, and getItemViewType maps a position back to its section by skipping the empty
- * ones. onCreateViewHolder then picks a light or dark layout for the first two sections. Each
+ * ones. The type of a batting or bowling row also says whether it is light or dark, so
+ * onCreateViewHolder picks the layout from the type alone, and setting mDarkMode swaps the cards
+ * over to holders of the other layout. Each
  * holder reads the adapter's current lists when it is bound, so updateList swaps lists in and
  * notifyDataSetChanged rebuilds every nested adapter.
  */
@@ -28,43 +30,66 @@
 
 /**
  * The lists are vars because updateList replaces them, and a null mComList counts the same as an
- * empty one. mContext feeds every nested adapter and layout manager.
+ * empty one. mContext feeds every nested adapter and layout manager. The mDarkMode argument is the
+ * mode the adapter starts in; the property of the same name can switch it later.
  */
 class LiveMatchAdapter(
     val mContext: Context,
     var mBatsList: ArrayList<Batsmen>,
     var mBowlerList: ArrayList<Bowler>,
     var mComList: ArrayList<Commentary>?,
-    var mDarkMode:Boolean = false
+    mDarkMode:Boolean = false
 ) : BaseBindingAdapter() {
 
     /**
-     * The viewType is the row's section (see getItemViewType), so 0 and 1 are the batting and
-     * bowling cards and any other value is the commentary list.
+     * The first three values double as the section numbers that getItemViewType works out. The
+     * dark cards have types of their own, so a light holder is never reused for a dark row.
+     */
+    private companion object {
+        const val TYPE_BATTING = 0
+        const val TYPE_BOWLING = 1
+        const val TYPE_COMMENTARY = 2
+        const val TYPE_BATTING_DARK = 3
+        const val TYPE_BOWLING_DARK = 4
+    }
+
+    /**
+     * Setting a different mode restyles the batting and bowling cards at once. Commentary looks
+     * the same in both modes, so its row is not refreshed. Like updateList, this must be called on
+     * the main thread and not while the rows are being laid out.
+     */
+    var mDarkMode: Boolean = mDarkMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cards always come before commentary, so they are the first cardCount() rows.
+            notifyItemRangeChanged(0, cardCount())
+        }
+
+    /**
+     * The viewType names both the row's section and, for the two cards, its mode (see
+     * getItemViewType). Any value that is not one of the four card types is the commentary list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
 
-            0 -> {
-                // mDarkMode is read only when a holder is created, so holders made before it
-                // changes keep the layout they were inflated with.
-                if(mDarkMode){
-                    val binding = ItemLiveBatCardDarkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    MyViewHolderBatDark(binding)
-                }else{
-                    val binding = ItemLiveBattingListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    MyViewHolderBat(binding)
-                }
-            }
-            1 ->{
-                if(mDarkMode){
-                    val binding = ItemLiveBowlerCardDarkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    MyViewHolderBallDark(binding)
-                }else{
-                    val binding = ItemLiveBowlerListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    MyViewHolderBall(binding)
-                }
-            }
+            TYPE_BATTING -> {
+                val binding = ItemLiveBattingListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                MyViewHolderBat(binding)
+            }
+            TYPE_BATTING_DARK -> {
+                val binding = ItemLiveBatCardDarkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                MyViewHolderBatDark(binding)
+            }
+            TYPE_BOWLING -> {
+                val binding = ItemLiveBowlerListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                MyViewHolderBall(binding)
+            }
+            TYPE_BOWLING_DARK -> {
+                val binding = ItemLiveBowlerCardDarkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                MyViewHolderBallDark(binding)
+            }
+            // TYPE_COMMENTARY
             else -> {
             val binding = ItemLiveOverListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             MyViewHolder(binding)
@@ -76,19 +101,28 @@
      * commentary filled gives 2.
      */
     override fun getItemCount(): Int {
-        var item = 0
-        if (mBatsList.isNotEmpty()) {
-            item += 1
-        }
-
-        if (mBowlerList.isNotEmpty()) {
-            item += 1
-        }
+        var item = cardCount()
 
         if (mComList!=null && mComList!!.isNotEmpty()) {
             item += 1
         }
         return item
+    }
+
+    /**
+     * Yields 0 to 2, the number of batting and bowling rows. These are the rows whose layout
+     * depends on mDarkMode.
+     */
+    private fun cardCount(): Int {
+        var cards = 0
+        if (mBatsList.isNotEmpty()) {
+            cards += 1
+        }
+
+        if (mBowlerList.isNotEmpty()) {
+            cards += 1
+        }
+        return cards
     }
 
     /**
@@ -110,7 +144,8 @@
     }
 
     /**
-     * Each section gets its own view type, so rows are never recycled into one another's layout.
+     * Each section gets its own view type, and the two cards get a separate one for dark mode, so
+     * rows are never recycled into one another's layout.
      * Empty lists have no row, so the sections before this position that are empty are skipped.
      */
     override fun getItemViewType(position: Int): Int {
@@ -120,7 +155,13 @@
         // filled and bowling empty, position 1 starts at 1 and is bumped to 2, the commentary row;
         // with both empty, position 0 goes to 1 and then to 2.
         if (section >= 1 && mBowlerList.isEmpty()) section += 1
-        return section
+        // The mode is applied last, because the skips above work on plain section numbers.
+        // TYPE_COMMENTARY has no dark variant and is returned unchanged.
+        return when {
+            mDarkMode && section == TYPE_BATTING -> TYPE_BATTING_DARK
+            mDarkMode && section == TYPE_BOWLING -> TYPE_BOWLING_DARK
+            else -> section
+        }
     }
 
     /**
